Several paths in the line-selection widgets quietly drop what the user or the data asked for, and nothing records why. A pull-to-refresh released while regions are loading does nothing. So does a pull when no refresh handler is attached. A mode toggle is discarded when the switch is disabled or has no listener. A malformed region code silently gets the fallback glyph instead of a flag. Each of these looks the same as "the app ignored me". They should leave a trace in the device log that says what was dropped and why, with no change to behaviour.

The Scroller decides whether a release is a pull in a single boolean expression. It requires ACTION_UP, a gesture that began at the top, a scroll position still at 0, the loading flag off, and a downward move that exceeds both the dp threshold and the sideways drift. All of these fold into `pulled`. After super has handled the release, onRefresh runs only if `pulled` is true and the Runnable is non-null. Two cases end up indistinguishable from "the finger did not move far enough". One is a proper pull that arrives while loading is set. The other is a proper pull when nobody has assigned onRefresh. The program assigns onRefresh from the activity, so the second case means the wiring broke. The first is expected but confusing, because loading() also dims the refresh button and that is easy to miss.

To tell these apart, I split the expression. The geometric part, meaning the release, the top, the distance and the direction, becomes `farEnough`. `pulled` is then `farEnough && !loading`. When `farEnough` holds but loading is on, a debug line records the ignored pull and how far the finger travelled. When `pulled` holds but onRefresh is null, a warning is logged, and the refresh still happens otherwise. The threshold and `fromTop` checks are unchanged. The one order change is that `loading` is now tested after the dp conversion instead of before it. ClientUi.dp is probably a pure conversion, so that order does not matter. Take the example from the existing comment with a 300 px threshold: down at y=50, up at y=420, 30 px sideways, loading true. Today nothing happens and nothing is written. Afterwards the same gesture still does nothing, and a debug line says the pull was ignored after 370.0 px. With loading false and onRefresh set, both versions call onRefresh once.

ModeSwitch.setChecked raises a request only when the switch is enabled, the value differs and onModeRequested is set. The comment says outright that any other toggle "is swallowed silently". Most such calls are harmless. A toggle whose value equals the current one is routine and should stay quiet. The interesting case is a real change that gets dropped, either because the switch is disabled or because no listener exists. I add an else-if that fires only when `checked != isChecked()`. It logs the requested direction and which of the two reasons applies. In that branch the listener has not run, so `isChecked()` still reflects the shown state and `isEnabled()` picks the right reason. I also correct the comment, because the drop is no longer silent.

There is one trap in this area. Switch's constructor can call setChecked before the `ready` field initializer has run, so `ready` is false at that point and the early return handles it. My logging sits after that return, so construction never reaches it. The TAG is a static constant, so it would be safe to use there anyway.

In Flag, any code that is not exactly two letters after upper-casing falls back to a fixed glyph. That fallback hides bad data coming from the server or store. A warning with the original code makes the data visible. The empty code is the exception. countryLabel already treats an empty code as a deliberate manual-selection case with its own label, so an empty code is expected. I log only when the upper-cased code is non-empty. For "XYZ" a warning names the code. For "" nothing is logged. For "nl" the flag is built as before and nothing is logged. region() builds a new Flag on every bind, so a persistent bad code will log on each rebind. That is acceptable for a warning about broken data.

I considered logging unknown codes in countryLabel as well. However, its default branch is a designed label for any two-letter code outside the list, not an error, so logging it would mostly be noise. The other widgets only mirror state and have nothing to report.

The platform's android.util.Log is the natural choice. The file is already built on the Android framework, and adding its import is the only new dependency. A single private static TAG on the outer class serves the nested Scroller, ModeSwitch and Flag. Debug level fits the expected drops, meaning a pull during loading or a toggle on a disabled switch. Warning level fits the cases that point to wiring or data faults.

A test should pin down that behaviour is unchanged. A qualifying pull with loading false and onRefresh set still runs onRefresh exactly once. A qualifying pull while loading still does not run it. setChecked on a disabled switch still leaves isChecked unchanged and never invokes the listener. Flag for "UK" still produces the same glyph pair as "GB".

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public final class LineViews {
+    private static final String TAG = "LineViews";
+
     private LineViews() {
     }
 
@@ -259,18 +262,27 @@
             // than ClientUi.dp(..., 100f) and further down than sideways. If that threshold is 300
             // pixels, a down at y=50 and an up at y=420 with x shifting by 30 gives 370 > 300 and
             // 370 > 30, so it fires.
-            boolean pulled = event.getActionMasked() == MotionEvent.ACTION_UP
+            boolean farEnough = event.getActionMasked() == MotionEvent.ACTION_UP
                 && fromTop
                 && getScrollY() == 0
-                && !loading
                 && event.getY() - downY > ClientUi.dp(getContext(), 100f)
                 && event.getY() - downY > Math.abs(event.getX() - downX);
+            boolean pulled = farEnough && !loading;
+            // A pull that would have counted but arrives while loading is dropped, and the log
+            // says so instead of looking like a too-short gesture.
+            if (farEnough && loading) {
+                Log.d(TAG, "Pull to refresh ignored while loading (pulled " + (event.getY() - downY) + " px)");
+            }
             // The pull is judged before super handles the release, and onRefresh runs only
             // afterwards, so the scroll view completes its own handling of the release before the
             // refresh starts.
             boolean handled = super.dispatchTouchEvent(event);
-            if (pulled && onRefresh != null) {
-                onRefresh.run();
+            if (pulled) {
+                if (onRefresh != null) {
+                    onRefresh.run();
+                } else {
+                    Log.w(TAG, "Pull to refresh detected but no onRefresh is set");
+                }
             }
             return handled;
         }
@@ -314,9 +326,13 @@
                 return;
             }
             // A request is raised only if the switch is enabled, the value actually differs and a
-            // listener exists; otherwise the toggle is swallowed silently.
+            // listener exists; otherwise the toggle is swallowed, and a real change that is dropped
+            // is logged with the reason.
             if (isEnabled() && checked != isChecked() && onModeRequested != null) {
                 onModeRequested.onCheckedChanged(this, checked);
+            } else if (checked != isChecked()) {
+                Log.d(TAG, "Mode request to " + (checked ? "checked" : "unchecked") + " dropped: "
+                    + (isEnabled() ? "no onModeRequested listener" : "switch is disabled"));
             }
             // Re-applies the current value, not the requested one, so a tap never flips the switch
             // by itself.
@@ -372,7 +388,11 @@
                 value = first + second;
             } else {
                 // Anything that is not exactly two letters after upper-casing gets a fixed
-                // fallback glyph.
+                // fallback glyph. An empty code is an expected manual row, so only other codes
+                // are reported.
+                if (!country.isEmpty()) {
+                    Log.w(TAG, "No flag for region code \"" + code + "\", using fallback glyph");
+                }
                 value = "\uD83C\uDF10";
             }
         }
